A template that declares data of its own loses everything the place of use knows. As soon as a layout passes one extra value, such as a size, it must also repeat every card field the template reads, and a forgotten one silently shows up empty. Let template data hold an entry named "@inherit": true keeps all fields of the surrounding data, and a list of names keeps only those. The template's own entries win over kept ones, and "@inherit" itself no longer reaches the template as a field. Nested maps and template data without the entry behave as today.

The data a template sees is decided in updateDataForTemplate. When templateData is null it returns the context untouched, so the template reads everything that the place of use can read. When templateData is present, it starts from a new empty HashMap and puts in one evaluated value per entry. Nothing from the context is carried over unless an entry asks for it by an expression.

That makes the choice all or nothing. A layout author who is content with the card's fields and only wants to add one constant loses the fields the moment the constant is written. The way around it is an entry like title mapped to {{title}} for every field the template uses. That list has to be kept in step with the template by hand, and a field that is left out simply isn't there.

Take a context of title "News", section "world" and likes 12, and template data with size "large" and "@inherit" true. Under the present lines the result has two keys: size with "large", and "@inherit" with true, because a Boolean passes through evaluation as it is. The three card fields are gone. Under the new lines the result is title "News", section "world", likes 12 and size "large", and the marker is no longer among the fields.

I want the list form as well, because a template with a narrow contract shouldn't have to take in a whole card. With the same context, take template data whose title is "{{title}} today" and whose "@inherit" lists title, likes and rank. Today that gives title "News today" plus the list itself as a field. Afterwards it gives title "News today" and likes 12. The explicit title wins over the inherited one, and rank is left out because the context has no such field.

The precedence matters most, and it must not depend on where the entry stands in the map. So I evaluate all entries first, take the marker out of the result, and only then fill in context fields whose names are still free. The check is on containsKey and not on a null value: an entry that evaluates to null is still a decision by the author, and a context field must not replace it.

Merging the context into every template by default would be simpler still, but it changes what existing layouts see. A template that treats a missing field as "do not show this" would suddenly find a card field of the same name. An explicit entry keeps the present result for all template data that lacks it. The only layouts affected are those that already use a top-level entry called "@inherit" as ordinary data, and the leading sign makes that name an unlikely field.

A separate parameter on the method is the other obvious route, but it doesn't fit how mappings travel. Node applies stored mappings through updateDataForTemplate, and LayoutService both evaluates a data map and stores the same map on the nodes the template produced. If the wish to inherit lives in the map, it arrives in both places without any signature changing. It also takes effect against whatever data is current when the mapping is applied, which for a list row is probably the row's item.

For that to hold, the stored mapping must keep its marker, while the evaluated result must not. The removal therefore happens on the new result map and never on templateData. Were it taken from templateData, the first evaluation would work and every later one would lose the inherited fields. I note in the comment of storeRemappingData that the mapping is stored as written, since someone could be tempted to strip the entry there.

Nested maps need a decision, because evaluateValue currently sends them back through updateDataForTemplate. Left like that, the marker would take effect at every depth and pour card fields into an inner object. An inner map is a value handed to the template, not a template's data, so I'd rather leave it alone. I move the entry loop into evaluateMap, which knows no special key, and let evaluateValue call that. A nested map then gives the same result as now, including any "@inherit" key inside it, and so does a map inside a list.

The marker's value is evaluated like every other entry, so it can be an expression that yields a flag or a list. False and null mean that nothing is inherited. Anything else, such as a bare field name or the text "true", is most likely a mistake in the layout. I log a warning for it through BroadwayLog and inherit nothing, so the template's own entries still work. Guessing that a lone string is a field name would make the text "true" ambiguous.

A null context is possible in principle, as the present method only checks templateData. There is nothing to inherit then, so the fill-in returns early. Names in the list go through String.valueOf before the lookup, so a number in the list can't cause a failed cast. A name that the context lacks is skipped without a warning, since optional card fields are normal and the template then sees the same absence that the card shows.

Inherited values are put in as they stand, without another evaluation. They are already data, and running them as templates again could change text that happens to contain braces. This means the template shares nested maps and lists with its context, which is no new kind of sharing: with null templateData the whole context is handed over by reference already.

Tests should pin down the two examples above, and also that an entry evaluating to null isn't overridden by a context field. They should check that templateData still holds its marker after a call and that a second call gives the same result. Further cases are a nested map with its own "@inherit", which must come out as it does now, and a marker of false or a plain string, which leaves only the template's own entries. Template data without the marker must give exactly its own keys, and null template data must still return the very same context object.

@@ -13,12 +13,21 @@
 /**
  * Binds card data to layouts: evaluates the Sideburns expressions of layout attributes against
  * a node's data, and carries the data mappings of templates down to the nodes they produce.
+ *
+ * <p>The data of a template takes the place of the data around it. With an "@inherit" entry the
+ * template keeps all or some of the surrounding data beside its own entries.
  */
 public class BindUtils {
 
     private static final String TAG = "BindUtils";
     private static final String VIEW_PORT_WIDTH = "viewPortWidth";
     private static final String VIEW_PORT_HEIGHT = "viewPortHeight";
+
+    /**
+     * The entry of template data that tells which fields of the surrounding data the template
+     * keeps: true for all of them, or a list of field names.
+     */
+    private static final String INHERIT_KEY = "@inherit";
 
     /** The size of the card stream (in dp), which expressions can read besides the card data. */
     private static final Map<String, Object> sViewPort = new HashMap<>();
@@ -58,25 +67,77 @@
      * The data of a template: each entry of templateData evaluated against the data of the place
      * the template is used (context); nested maps and lists are evaluated entry by entry. Without
      * template data, the context itself.
+     *
+     * <p>The template data may hold an "@inherit" entry, which is not passed on as a field:
+     * <ul>
+     * <li>true adds every field of the context,</li>
+     * <li>a list of names adds those fields of the context, as far as it has them.</li>
+     * </ul>
+     * Inherited values are taken as they are, and an entry of templateData always wins over an
+     * inherited field of the same name. The templateData itself is not changed.
      */
     public static Map<String, Object> updateDataForTemplate(Map<String, Object> templateData,
                                                             Map<String, Object> context) {
         if (templateData == null) {
             return context;
         }
+        Map<String, Object> result = evaluateMap(templateData, context);
+        if (templateData.containsKey(INHERIT_KEY)) {
+            inheritData(result.remove(INHERIT_KEY), context, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the fields of the context that the (evaluated) "@inherit" entry asks for to the data
+     * of a template.
+     */
+    private static void inheritData(Object inherited, Map<String, Object> context,
+                                    Map<String, Object> result) {
+        if (context == null || inherited == null || Boolean.FALSE.equals(inherited)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(inherited)) {
+            inheritFields(context.keySet(), context, result);
+        } else if (inherited instanceof List) {
+            inheritFields((List<?>) inherited, context, result);
+        } else {
+            BroadwayLog.w(TAG, INHERIT_KEY + " must be true or a list of names, but is: " + inherited);
+        }
+    }
+
+    /** Copies the named fields of the context, except those that the result already has. */
+    private static void inheritFields(Iterable<?> names, Map<String, Object> context,
+                                      Map<String, Object> result) {
+        for (Object item : names) {
+            String name = String.valueOf(item);
+            // An own entry wins even if its value is null.
+            if (context.containsKey(name) && !result.containsKey(name)) {
+                result.put(name, context.get(name));
+            }
+        }
+    }
+
+    /** Evaluates a map entry by entry into a new map; no key has a special meaning here. */
+    private static Map<String, Object> evaluateMap(Map<String, Object> map,
+                                                   Map<String, Object> context) {
         Map<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : templateData.entrySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             result.put(entry.getKey(), evaluateValue(entry.getValue(), context));
         }
         return result;
     }
 
+    /**
+     * Evaluates one value of template data. A nested map is a value for the template and not the
+     * data of a template, so an "@inherit" entry in it is an entry like any other.
+     */
     @SuppressWarnings("unchecked")
     private static Object evaluateValue(Object value, Map<String, Object> context) {
         if (value instanceof String) {
             return evaluateExpressionString((String) value, context);
         } else if (value instanceof Map) {
-            return updateDataForTemplate((Map<String, Object>) value, context);
+            return evaluateMap((Map<String, Object>) value, context);
         } else if (value instanceof List) {
             List<Object> result = new ArrayList<>();
             for (Object item : (List<Object>) value) {
@@ -89,7 +150,8 @@
 
     /**
      * Gives the nodes made from a template, and all nodes below them, the template's data mapping,
-     * ahead of the mappings they already have (the outer template maps first).
+     * ahead of the mappings they already have (the outer template maps first). The mapping is
+     * stored as written, with its "@inherit" entry, which applies whenever the mapping is evaluated.
      */
     public static void storeRemappingData(List<Node> nodes, Map<String, Object> remappingData) {
         if (nodes == null || remappingData == null) {
